The order digests can only be calculated over one complete byte array. Content that sits in a file, or that consists of several separate arrays, must first be gathered into a single array, which is wasteful on a phone and can run out of memory for large content.

Let orderDigestCalc and orderDigestCalc256 also accept an InputStream or a list of byte arrays taken in order. The text returned must be the same as for one array with the same bytes. A stream that fails while being read must give an empty string, and the caller keeps responsibility for closing it. Existing calls must behave as before.

Both digest methods have one way in: orderDigestCalc takes byte[] formData and orderDigestCalc256 takes byte[] data. Whatever is to be digested must therefore exist as one contiguous array before the call. For a password or a short form that is fine, and the known callers do pass things like pwd.getBytes(). For a scanned document or any other large file it means loading the whole content only to reduce it to a few bytes.

Content that is already in pieces fares no better. The class has byteMerge, which copies every array into resultByte with System.arraycopy, and that is the obvious route from a list to a digest today. With three parts of 4 MB each, the caller holds 12 MB of parts and then another 12 MB of merged copy, and the copy serves only as digest input. On Android, where the heap per app is limited, this is the allocation most likely to fail.

The cause is purely the shape of the entry points. MessageDigest is incremental by design: update can be called any number of times, and digest returns the same value as if all the bytes had come in one call. So nothing about SHA-1 or SHA-256 requires the single array, and the remedy is to pass that incremental behaviour on to callers rather than to change anything in the calculation.

I want overloads under the existing names rather than new names. The result is the same digest in the same textual form, colon-separated uppercase hex for SHA-1 and Base64 for SHA-256, so a different name would suggest a difference that does not exist. Each algorithm gets one variant taking List<byte[]> and one taking InputStream. The list variant mirrors byteMerge in its parameter type, so a caller who merges today can hand over the same list directly.

One alternative is to let the list variant call byteMerge and then the array method. That is shorter, but it keeps the very copy I want to avoid. Another is a stream variant that drains everything into memory and delegates; it would look like support for large files without being any. A third is to wrap a list in a SequenceInputStream so that only stream code is needed, but that sends arrays already in memory through a buffer for no gain.

The four public variants differ only in algorithm name and output form, so the feeding itself belongs in two private helpers, digestParts and digestStream, which take the algorithm as an argument and return raw digest bytes. The public methods then only choose the encoding. SHA-1 goes through byte2hex and SHA-256 through Base64Util.encode, the encoders already used in this class, so the text cannot drift from what the array methods produce.

Failure handling needs a decision, because reading a stream can fail halfway. The class comment says that most methods catch failures, print them and return null or an empty string, and that encrypt is the only one that declares its exceptions. I follow that. The helpers catch, print and return null, and the public methods turn null into an empty string. This matches what both array methods document for an unavailable algorithm, and it keeps the class comment true.

What must never happen is a plausible digest of half a file. In digestStream the call to md.digest() comes only after the loop has seen -1, so an IOException from any read skips it and control reaches the null return. A caller who tests for an empty string cannot mistake a broken read for a result. The price is that a read failure and a missing algorithm look alike to the caller, with only the printed stack trace to tell them apart, which is the convention here already.

The last read of a stream usually fills only part of the buffer. Take a file of 20000 bytes with a buffer of 8192: if each read fills what it can, the reads return 8192, 8192 and 3616. After the third one the tail of the buffer still holds bytes from the second, so the update has to be bounded by the count returned. A stream may also return short counts at any time, and the same bound covers that, since only the order of the bytes matters.

As an example, take the text abc split into the arrays a and bc. Under the present code the list cannot be passed at all; it has to go through byteMerge first, and orderDigestCalc then gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. With the list variant the same two arrays go straight in, update runs once with one byte and once with two, and the same 59 characters come back. A stream over abc gives that text as well.

Empty input deserves a thought, because an empty string signals failure. An empty list or a stream that ends at once never calls update, and digest then returns the hash of zero bytes. For SHA-1 that is the text starting with DA:39:A3:EE, and for SHA-256 the Base64 text starting with 47DEQpj8. Those are the right answers for no content, and they stay distinct from the empty string. A null element in the list is a programming error and is not caught, just as byteMerge fails on one when it reads bytes.length.

Ownership of the stream stays with the caller. The helpers read to the end but do not close, because whoever opened the stream knows whether it is a file, an entry inside an archive or something that must stay open afterwards. Closing it silently would break the archive case, while leaving it open costs the caller one line. As this is easy to overlook, I state it in the comment on both stream variants.

Compatibility is simple for real arguments. A byte[] matches neither List nor InputStream, so calls such as orderDigestCalc256(pwd.getBytes()) still resolve to the array method, whose body I leave alone. The one source-level difference is that a bare null literal becomes ambiguous and needs a cast; I know of no caller that does this, and it has no useful meaning. Only IOException and InputStream have to be imported, since List and MessageDigest are in use already.

Tests should pin equality rather than only constants. For both algorithms, the list variant must equal the array method applied to byteMerge of the same list, and the stream variant must equal the array method for lengths around the buffer: 0, 1, 8191, 8192, 8193 and 20000. A stream that returns one byte per read should give the same text. A stream that throws after some bytes must give an empty string, and a stream that records close should show that it is still open after a successful call.

@@ -5,6 +5,8 @@
  * then a DN from getCertDn, then genPkcs10ByBCSoftToken. Most results are returned as Base64 text.
  * Most methods catch failures, print them and return null or an empty string instead of throwing;
  * encrypt is the only one that declares its exceptions.
+ * The digests accept a byte array, a list of arrays or a stream; the last two are fed to the digest
+ * piece by piece, so large content never has to be gathered into one array.
  */
 package cn.com.belnovio.android.certhelperlibrary.utils;
 
@@ -22,6 +24,8 @@
 
 import cn.com.belnovio.android.certhelperlibrary.bc.CryptoTokenManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -40,6 +44,11 @@
 public class PKCSHandler {
 
     /**
+     * Number of bytes requested from a stream per read while its digest is calculated.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * Cached instance returned by getInstance; it is replaced whenever the token is still null.
      */
     private static PKCSHandler instance;
@@ -92,6 +101,46 @@
             countLength += b.length;
         }
         return resultByte;
+    }
+
+    /**
+     * Digests the arrays in list order without joining them; the result equals the digest of
+     * byteMerge(partList). Returns null if the algorithm is unavailable.
+     */
+    private byte[] digestParts(String algorithm, List<byte[]> partList) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            for (byte[] part : partList) {
+                md.update(part);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Digests everything from the current position of the stream to its end and leaves the stream
+     * open. Returns null if the algorithm is unavailable or a read fails, so the digest of a
+     * partly read stream is never handed out.
+     */
+    private byte[] digestStream(String algorithm, InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                md.update(buffer, 0, count);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -246,6 +295,26 @@
     }
 
     /**
+     * Returns the SHA-1 of all arrays in list order, in the same form as for a single array
+     * holding the same bytes, or an empty string if SHA-1 is unavailable. An empty list gives the
+     * digest of no data.
+     */
+    public String orderDigestCalc(List<byte[]> partList) {
+        byte[] digest = digestParts("SHA-1", partList);
+        return digest == null ? "" : byte2hex(digest);
+    }
+
+    /**
+     * Returns the SHA-1 of the remaining content of the stream, in the same form as for a byte
+     * array, or an empty string if SHA-1 is unavailable or reading fails. The caller closes the
+     * stream.
+     */
+    public String orderDigestCalc(InputStream in) {
+        byte[] digest = digestStream("SHA-1", in);
+        return digest == null ? "" : byte2hex(digest);
+    }
+
+    /**
      * Returns the SHA-1 of formData as colon-separated uppercase hex, 59 characters for the
      * 20-byte digest, or an empty string if SHA-1 is unavailable.
      */
@@ -294,6 +363,25 @@
     }
 
     /**
+     * Returns the SHA-256 of all arrays in list order as Base64, the same text as for a single
+     * array holding the same bytes, or an empty string if SHA-256 is unavailable. An empty list
+     * gives the digest of no data.
+     */
+    public String orderDigestCalc256(List<byte[]> partList) {
+        byte[] digest = digestParts("SHA-256", partList);
+        return digest == null ? "" : new String(Base64Util.encode(digest));
+    }
+
+    /**
+     * Returns the SHA-256 of the remaining content of the stream as Base64, or an empty string if
+     * SHA-256 is unavailable or reading fails. The caller closes the stream.
+     */
+    public String orderDigestCalc256(InputStream in) {
+        byte[] digest = digestStream("SHA-256", in);
+        return digest == null ? "" : new String(Base64Util.encode(digest));
+    }
+
+    /**
      * Returns the SHA-256 digest as Base64 rather than hex, or an empty string if SHA-256 is
      * unavailable.
      */
